Every HTTP task uses the same fixed 20-second limit, both for connecting and for waiting on response data, and nothing outside the class can change it. A small request that should give up quickly on a dead network waits as long as a slow upload, and a slow endpoint cannot be given more time to answer. Let callers choose the connect limit and the read limit separately for each task, in milliseconds, for GET and POST alike. Zero or negative values should be refused immediately with an IllegalArgumentException. Tasks that set nothing must keep 20 seconds for both.

The limit lives in one private constant, TIMEOUT_MS, with the value 20000. The code that opens a connection passes that same constant to both setConnectTimeout and setReadTimeout, in doGet, in openPostConnection and in openGetConnection. Connecting and reading therefore share one number, and because the constant is private and final, no user of the class can influence either side.

These two limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, and a caller who wants to fail fast wants it short. The read limit says how long to wait for a server that has accepted the request but is still working, and there a longer wait can be right. One combined setting would force a compromise between the two, so I want two independent values.

I keep them as instance fields, connectTimeoutMs and readTimeoutMs, both starting at the existing 20000. The constant becomes DEFAULT_TIMEOUT_MS, because after this it is only a starting value and the old name would suggest it is still the limit in force. Its comment speaks only of the connect timeout although it already governs reads too, so I correct that at the same time.

The obvious alternative is an extra constructor argument, but the constructor is private, so an overload beside it gives outside callers nothing. Another is to carry the values on TaskParams, which the task already holds. That spreads a connection detail into a second class, and whatever else uses TaskParams would have to be checked first. Plain fields open to assignment would be shorter, but they leave nowhere to reject a bad number. Two public setters on the task itself are the smallest thing that covers the need.

Validation matters more than it first appears. HttpURLConnection reads a timeout of zero as no timeout at all, so a caller passing 0 in the hope of the shortest wait would get an unlimited one, and the job could hold its scheduler thread indefinitely. A negative value makes HttpURLConnection throw IllegalArgumentException itself, but only when the connection is being prepared, on the worker thread, where it would probably end up as just another failed attempt. Checking in the setter puts the error in front of the caller who made the mistake. The check runs before the assignment, so a refused value leaves the previous one in place.

Take a task that sets nothing. Under the present lines doGet applies 20000 and 20000, and under the new lines it reads the two fields and applies 20000 and 20000 again, so existing users see no difference. Now take a task that wants 3000 for connecting and 60000 for reading. At present there is no way to ask for that and it gets 20000 for both, whereas with the setters the connection gets 3000 and 60000. Setting only the connect limit to 3000 leaves the read limit at 20000.

Threading needs a little thought. The setters will usually be called by whoever prepares the task, while the values are read on the thread that runs the request, so I make both fields volatile instead of relying on the scheduler's handover to publish them. The fields are read each time a connection is set up. A value set while a request is already in flight does not reach that connection, and it takes effect from the next one. I state this in the setter comments so nobody expects a running read to be cut short.

The limits are also narrower than a deadline for the whole task. The read timeout bounds each blocking wait for data, so a server that keeps trickling bytes can exceed it in total, and if a failed attempt is repeated, each attempt has its own allowance. That is how the fixed 20 seconds already works, and a total budget is a separate feature with its own questions about what to report when it runs out. The comments speak of one attempt so that the setters do not promise more than they do.

All three places that configure a connection have to move together. Nothing calls openGetConnection at present, but if it kept the default, a task's chosen limits would depend on which method happened to open its connection as soon as something did call it. I considered a helper that applies both values, but each place needs only the same two calls it already makes with a different argument, so direct field reads keep the setup code in its current shape.

A test should pin down the untouched defaults, a pair of different values on a GET and on a POST so that swapped arguments are caught, and the boundary of the check. The value 1 is accepted, while 0 and -1 throw and leave the earlier setting intact. Registering a URLStreamHandlerFactory that returns a recording HttpURLConnection is probably enough to observe what each request applies without touching a network.

@@ -29,8 +29,8 @@
 public final class PlainHttpTask extends Job {
 	// http 任务最大重试次数
 	private static final int MAX_RETRIES = 3;
-	// http 连接超时时长(毫秒)
-	private static final int TIMEOUT_MS = 20000;
+	// http 默认连接超时及读取超时时长(毫秒)
+	private static final int DEFAULT_TIMEOUT_MS = 20000;
 	// http 任务优先级
 	public static final int PRIORITY = Integer.MIN_VALUE + 10;
 
@@ -43,10 +43,53 @@
 	 * through disconnect.
 	 */
 	private HttpURLConnection conn;
+
+	/**
+	 * Timeouts for each attempt, in milliseconds. They may be set from a thread other than the one
+	 * running execute, hence volatile.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	private PlainHttpTask(TaskParams task) {
 		super(0);
 		this.params = task;
+	}
+
+	/**
+	 * Sets how long one attempt may wait for its connection to be established. The value is read
+	 * when an attempt sets up its connection, so a change made during a request applies from the
+	 * next attempt on.
+	 *
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setConnectTimeoutMs(int timeoutMs) {
+		requirePositive(timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long one attempt may block waiting for response data. This bounds each wait, not
+	 * the whole transfer, and like the connect timeout it is read when an attempt sets up its
+	 * connection.
+	 *
+	 * @param timeoutMs timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public void setReadTimeoutMs(int timeoutMs) {
+		requirePositive(timeoutMs);
+		readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Zero is refused along with negative values, because HttpURLConnection takes it as no timeout
+	 * at all and the job could then hold its scheduler thread without limit.
+	 */
+	private static void requirePositive(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
 	}
 
 	@Override
@@ -93,8 +136,8 @@
 
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod(StringDecoder._se_v1("").intern());
 			conn.setDoInput(true);
 			byte[] data = readResponse(conn);
@@ -206,16 +249,16 @@
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty(StringDecoder._se_v1("").intern(),
 				StringDecoder._se_v1("").intern());
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 
 		return conn;
 	}
 
 	private HttpURLConnection openGetConnection(String url) throws IOException {
 		conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT_MS);
-		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 		conn.setRequestMethod(StringDecoder._se_v1("").intern());
 		conn.setDoInput(true);
 
